The SMS countdown on the phone login screen does more work than it needs to. Its timer is never stopped when the login view is torn down, for example after navigating to the real-name or bind-phone screen. It keeps firing every second for up to a minute, updating a button nobody sees and keeping the fragment alive. Each tick also rewrites the label even when the number has not changed. Every click resolves the button ids by resource name again. The screen should only update what is on screen, and only when the value actually changes.

The countdown in startCountDown is a CountDownTimer of countDownSeconds * 1000 ms with a 1000 ms interval. It is created anonymously and started at once, and no reference to it is kept. Its onTick writes `millisUntilFinished / 1000 + ""` into getCodeButton on every call, and its onFinish calls resetGetCodeButton with the captured original width. Nothing in the fragment can cancel the timer, because nothing holds it.

That becomes wasted work once the login view goes away while a code is pending. The user enters a number, asks for a code and then logs in. The presenter then probably calls navigateToRealName or navigateToBindPhone, and both replace the content of the base container. The fragment's view is destroyed, but the timer keeps posting ticks on the main thread for the rest of the minute. Each tick calls setText on a button that is no longer attached, and the anonymous subclass keeps the fragment and its whole old view tree reachable until onFinish. onFinish then does the most work of the run on that detached button: it resets LayoutParams, inflates a drawable by name, applies a style, requests a layout and resolves a string. The login flow is exactly the path where this happens, because a requested code is normally followed quickly by a successful login.

The fix for that part is to keep the timer in a field and cancel it when the view is destroyed. I add an onDestroyView override that cancels and clears the timer, then calls super. BaseFragment probably extends the platform Fragment and may already override onDestroyView itself. Calling super keeps whatever it does, and that still has to be checked only to the extent of it not being final. A cancelled CountDownTimer does not call onFinish, so resetGetCodeButton does not run on the dead view. That is correct: if the fragment's view is ever recreated from the back stack, the get-code button is inflated fresh from the layout in its normal state. Nothing is left to restore.

I cancel in onDestroyView rather than onDestroy or onPause. onPause would stop the countdown when a dialog or the home screen briefly covers the login screen, and the button would then stay disabled with a stale number. That changes visible behaviour the task does not ask for. onDestroy would fire too late for the replace-fragment case, where the fragment instance can outlive its view. onDestroyView is the point at which getCodeButton stops being on screen, so it matches exactly when the ticks stop being useful.

The second waste is in onTick itself. Every setText on a TextView compares nothing and goes through text change handling, a possible re-measure and an invalidate. When the value does not change, that work buys nothing. The displayed value is whole seconds by integer division, so consecutive ticks can land on the same number. The clearest case is the first tick. start() posts a message that is handled right away, and if no time has passed, millisUntilFinished is 60000. Today that writes "60" over the "60" that startCountDown has just set. A tick delivered a little early or late around a second boundary can also repeat a number. I keep the last number written in a long field, shownSeconds, and skip setText when the new quotient equals it.

Two inputs make the difference concrete. With millisUntilFinished 60000 on the first tick, the present code sets "60" again. The new code computes 60, sees that shownSeconds is already 60 from startCountDown, and returns without touching the button. With millisUntilFinished 59400, both versions show 59. The present code builds the string by concatenation. The new code compares 59 with the 60 it remembers, stores 59 and sets String.valueOf(59). The text the user sees is the same at every moment; only the redundant writes go away. I use String.valueOf rather than `+ ""` in the tick and for the first label, which gives the same characters without a StringBuilder per call.

shownSeconds needs a clear lifecycle. startCountDown sets it to countDownSeconds at the same moment it writes the first label, so the remembered value and the displayed value start equal. resetGetCodeButton sets it back to -1 and clears the timer field, because the countdown is over and the next startCountDown begins clean. onDestroyView does the same, so a stale value from a cancelled run can never suppress the first real write of a later run. -1 can never be a real quotient, because millisUntilFinished is not negative.

I thought about what happens if startCountDown runs while a countdown is already going. The class comment and the startCountDown Javadoc both say the button is disabled until onFinish, so a second request cannot come from the button. I do not add restart logic. A restart would also have to deal with originWidth being read from LayoutParams that are already shrunk, and that is a separate problem. The new field simply holds whichever timer was started last.

The third spot is onClick. It compares v.getId() with ResourceUtil.getResId("wy_login_btn", "id"), and in the else branch with the id of the get-code button. ResourceUtil.getResId resolves a resource by name at runtime, which is probably a getIdentifier lookup, and that is far slower than an int comparison. A click on the get-code button pays for two of these lookups before it reaches the presenter. Both buttons are already bound in initViews and are the only views this fragment registers as click listener, so comparing v with loginButton and getCodeButton by reference decides the same branch with no lookup. Clicks from any other view still match neither branch and are ignored, as the existing comment says.

I do not cache the resolved ids in fields instead. Caching would add two more fields that must stay in sync with the layout, while the bound views already identify the buttons exactly. For the same reason I leave the name lookups in resetGetCodeButton and startCountDown alone. They run once per countdown, not per tick or per click.

Some comments turn false and have to change with the code. The initViews Javadoc says onClick tells the buttons apart by id; it now does so by reference. The class header says the button is restored when the timer ends, and that stays true, but it should also say the timer is cancelled with the view. The onTick comment gains a sentence about skipping unchanged numbers. The resetGetCodeButton Javadoc gains a sentence about dropping the finished timer and the remembered value.

Nothing a caller sees changes. newInstance, the PhoneLoginView methods and the presenter calls stay the same. Code that only checks that the login screen is a PhoneLoginFragment still gets one. The labels, colours, widths and the 60-second length stay exactly as they were, and so do the branch taken for each button and the presenter guard.

A test should pin down a few things with the timer driven by a controllable clock or looper. A tick with millisUntilFinished equal to the full duration must leave the button text as "60" without a second setText. A tick at 59400 must show "59". After onDestroyView, no further onTick or onFinish may reach the old button, and in particular its background and width must not be reset. A complete run must still end with the button enabled, at its original width, showing the resend label. A following startCountDown must then write its first tick even if that tick lands on a number that was shown during the previous run. Clicking each button must still reach submitLogin and requestSmsCode respectively.

@@ -5,7 +5,8 @@
  * number from the arguments, onCreateView inflates the layout and binds the widgets, and
  * onActivityCreated writes the number into the field, which only works because the field is bound
  * by then. While a requested code is pending, the get-code button switches to a narrow, disabled
- * countdown look and is restored when the timer ends.
+ * countdown look and is restored when the timer ends. The timer is cancelled when the view is
+ * destroyed, so it does no work for a screen that is no longer shown.
  */
 package com.lorlenix.sdk.user.login.phone;
 
@@ -51,14 +52,27 @@
      * ticking every 1000 ms.
      */
     private int countDownSeconds = 60;
+    /**
+     * The timer started by startCountDown, kept so it can be cancelled when the view goes away;
+     * null while no countdown is running.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * The number of seconds currently written on the get-code button during a countdown, so a
+     * tick that would write the same number again skips setText. -1 when no countdown runs.
+     */
+    private long shownSeconds = -1;
 
     /**
      * Undoes what startCountDown changed: it re-enables the button, puts back the width captured
      * before shrinking, and restores the blue background, button style, white text and resend
      * label, then hides the split line. requestLayout is needed because the width was changed on
-     * the button's existing LayoutParams, which the layout does not notice by itself.
+     * the button's existing LayoutParams, which the layout does not notice by itself. It also
+     * drops the finished timer and the remembered tick value, so the next countdown starts clean.
      */
     private void resetGetCodeButton(final int originWidth){
+        countDownTimer = null;
+        shownSeconds = -1;
         getCodeButton.setEnabled(true);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getCodeButton.getLayoutParams();
         layoutParams.width = originWidth;
@@ -71,7 +85,8 @@
     }
     /**
      * Widget ids are looked up by resource name at runtime through ResourceUtil. Both buttons
-     * share this fragment as click listener, so onClick tells them apart by id.
+     * share this fragment as click listener, so onClick tells them apart by comparing the clicked
+     * view with the buttons bound here.
      */
     private void initViews(View view) {
         phoneEditText = (EditText) view.findViewById(ResourceUtil.getResId("wy_phone_num_et", "id"));
@@ -154,24 +169,33 @@
         getCodeButton.setEnabled(false);
         getCodeButton.setTextColor(Color.BLACK);
         getCodeButton.setBackgroundColor(Color.WHITE);
-        getCodeButton.setText(countDownSeconds + "");
+        shownSeconds = countDownSeconds;
+        getCodeButton.setText(String.valueOf(shownSeconds));
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getCodeButton.getLayoutParams();
         final int originWidth = layoutParams.width;
         int newWidth = (int) ResourceUtil.getDimension(ResourceUtil.getResId("wy_count_down_width", "dimen"));
         layoutParams.width = newWidth;
         getCodeButton.requestLayout();
         // onTick shows whole seconds left by integer division: 59400 ms remaining displays 59. The
-        // first label, "60", comes from the setText above.
-        new CountDownTimer(countDownSeconds * 1000, 1 * 1000) {
+        // first label, "60", comes from the setText above. A tick that lands on the number already
+        // shown leaves the text alone, since every setText makes the button handle the new text
+        // and redraw.
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000, 1 * 1000) {
 
             public void onTick(long millisUntilFinished) {
-                getCodeButton.setText(millisUntilFinished / 1000 + "");
+                long seconds = millisUntilFinished / 1000;
+                if (seconds == shownSeconds) {
+                    return;
+                }
+                shownSeconds = seconds;
+                getCodeButton.setText(String.valueOf(seconds));
             }
 
             public void onFinish() {
                 resetGetCodeButton(originWidth);
             }
-        }.start();
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -202,12 +226,13 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from views other than the two buttons are ignored.
-        if (v.getId() == ResourceUtil.getResId("wy_login_btn", "id")) {
+        // Clicks from views other than the two buttons are ignored. The buttons are compared by
+        // reference, since they are already bound, instead of resolving their ids by name per click.
+        if (v == loginButton) {
             if (checkPresenter()) {
                 presenter.submitLogin();
             }
-        }else if(v.getId() == ResourceUtil.getResId("wy_get_verification_code_btn", "id")){
+        }else if(v == getCodeButton){
             if (checkPresenter()) {
                 presenter.requestSmsCode();
             }
@@ -234,6 +259,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep ticking into a view that is no longer shown and hold this
+        // fragment until it ends; a recreated view inflates the get-code button in its normal state.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        shownSeconds = -1;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showMsg(String msg) {
         ToastUtil.show(msg);
     }
